The download list forgets where the user was. Switching between the all, active and paused views lands the list on whatever row index happened to be left over from the previous view, and coming back to a view never returns to the task that was on screen. Attaching a footer through the extra-view path also throws the list back to the top. Each view should keep its own scroll place: going back should show the same task at the same offset, even if tasks have moved between lists, and a view opened for the first time should start at the top.

Today `setMode` only swaps the `mode` field and calls `refreshList`. `refreshList` picks active, paused or all tasks and hands the vector to `adapter.setTasks`, reusing the same `ListView` and adapter for every view. Nothing records the scroll state of the list being left. The list probably keeps its old index after the adapter's data changes, clamped to the new length, so the row that ends up on screen has nothing to do with the view the user picked. Coming back to the first view gives no way to get back to the earlier spot.

`addExtraView` has the same problem in a sharper form. In footer mode it calls `listView.setAdapter(null)`, swaps the footer and calls `listView.setAdapter(adapter)` again. Resetting the adapter on a `ListView` always puts it back at position 0. Whatever the user had scrolled to is lost every time a footer is attached while rows are showing.

The class can already read the data needed. `getFirstVisiblePosition` and `getFirstChildTop` return the top row's index and pixel offset, and `DownloadManagerLayout` uses them to open its edit view at the same place. What is missing is storing that pair per view and putting it back at the right moments.

I keep three slots, one for each list `refreshList` can load. A small static mapping sends mode 2 to slot 1, mode 3 to slot 2, and every other value, including the initial -1, to slot 0. This is the same three-way split `refreshList` and `updateBlankText` already use, so "all tasks" is one list no matter which non-2, non-3 value picked it. Each slot holds three things: the task object in the top row, the raw list position, and the top edge offset. A position of -1 means nothing is remembered.

Storing only the index would be fragile here. Tasks move between the active and paused lists all the time, and the all-tasks list shifts whenever a task is added or deleted, so an index saved a minute ago may point at a different task. I therefore also keep the task itself. To turn a row position into a task, I need the vector the adapter was last given, so `refreshList` records the vector it picked in a new field right after choosing it. I do this before the empty check, so an empty or null result is recorded too.

On restore, I look the remembered task up in the freshly loaded vector with `indexOf`. If found, that index wins and the saved offset is applied. If not, I fall back to the saved index. If that index is past the end I use the last row with offset 0, and if nothing was saved I use row 0 with offset 0. The lookup relies on the wrapper handing back the same `DownloadTaskInfo` objects from one call to the next, or on their `equals` matching the same task. That is probably so, since the adapter already finds item views by task in `findItemView`, but it still has to be checked. If it fails, the index fallback still gives sensible behaviour.

Saving happens in `setMode` just before `mode` changes. Restoring happens just after `refreshList` returns. I save only when the list is visible and has child views. When the blank page is showing, the list is `INVISIBLE` and there is nothing meaningful to keep, so the slot is cleared. The task is taken from the recorded vector only if the position falls inside it. With a footer attached, the first visible row can be the footer itself at an index equal to the vector size, and then only the index is kept.

Restoring is skipped when the list is not visible or `getCount()` is 0. That covers the blank page and the case where `setMode` runs before a wrapper is set, since `refreshList` then does nothing. `getCount()` is read right after `adapter.setTasks`. The list's data observer probably updates its item count synchronously on the change notification, so the count already reflects the new vector. `setSelectionFromTop` then just requests a layout with that row at that offset.

One deliberate change: a view with nothing remembered now opens at row 0 instead of inheriting a leftover index. That matches the task. A freshly opened tab starting mid-list at the same index as another tab is exactly the confusing behaviour being removed.

Restoring happens only on a real mode change. `refreshList` is also called right after `setDownloadWrapper`, from the delayed refresh it posts, and directly by `DownloadManagerLayout`. Those calls must leave the user's scroll alone, so the restore lives in `setMode` and not in `refreshList`. The existing guard that skips everything when the mode is unchanged stays, so calling `setMode` with the same value still does nothing, including no save.

Remembered tasks belong to one wrapper. If `setDownloadWrapper` is given a different wrapper, I clear all three slots and the recorded vector before assigning it, so a task from the old source is never looked up in the new one. Passing the same wrapper again keeps the state. Passing null also clears, which is harmless since nothing is shown then.

For `addExtraView` I capture the first visible position and `getFirstChildTop()` before `setAdapter(null)`, and whether the list had any child views. After `setAdapter(adapter)`, if it had rows and the position is still below `getCount()`, I call `setSelectionFromTop` with the captured pair. Adding a footer only appends a row, so the old position stays valid. The non-footer branch adds the view to the container and does not touch the list, so it needs nothing. `getFirstVisiblePosition` and `getFirstChildTop` keep their signatures and results, so `DownloadManagerLayout` sees no difference.

Two examples. Suppose the all-tasks list shows the task at row 12 with its top at -40, and the user switches to mode 2 with six active tasks. Today the list probably clamps and lands near the end of those six. Switching back shows whatever index the active list was left at. With the new code, mode 2 has nothing remembered and opens at row 0, offset 0. Going back to all tasks finds the saved task. If one earlier task was deleted in the meantime, `indexOf` returns 11 and the list shows row 11 at -40, the same task in the same place. Second example: with rows scrolled to position 5 at offset -10, `addExtraView` in footer mode today leaves the list at row 0. Afterwards it is at row 5, offset -10.

A test should pin down several things. A round trip across modes returns the same task at the same offset. A task that moved index is still found. A missing task falls back to the clamped index. A first visit to a mode starts at 0. Setting the same mode leaves scroll untouched. Changing the wrapper forgets the remembered places. A footer added while scrolled keeps the position. I also update the comment on `mode`, plus the `setMode` and `addExtraView` comments, so they describe the new behaviour.

@@ -75,9 +75,20 @@
 
 	/**
 	 * Chooses what refreshList loads and which blank-page text is shown: 2 loads active tasks, 3
-	 * paused tasks, and any other value, including the initial -1, loads all tasks.
+	 * paused tasks, and any other value, including the initial -1, loads all tasks. It also picks
+	 * which remembered scroll position setMode restores.
 	 */
 	int mode = -1;
+	/**
+	 * Scroll state remembered per list by setMode, one slot each for the all-tasks list, mode 2
+	 * and mode 3: the task shown in the top row, its list position, and the top edge of that row.
+	 * A position of -1 means nothing is remembered and the list opens at the top.
+	 */
+	private final Object[] scrollAnchors = new Object[3];
+	private final int[] scrollPositions = { -1, -1, -1 };
+	private final int[] scrollTops = new int[3];
+	/** The list refreshList last loaded, used to turn a row position into a task and back. */
+	private Vector shownTasks = null;
 	/**
 	 * One shared instance, so showDeleteTip can cancel a pending hide with removeCallbacks before
 	 * posting it again.
@@ -343,6 +354,12 @@
 
 	public void setDownloadWrapper(final TaskServiceWrapper wrapper)
 	{
+		// Remembered tasks belong to the old source, so a different wrapper starts every list at
+		// the top.
+		if (this.downloadWrapper != wrapper)
+		{
+			clearScrollState();
+		}
 		this.downloadWrapper = wrapper;
 		if (this.downloadWrapper != null)
 		{
@@ -393,7 +410,12 @@
 			{
 				// On older Android versions addFooterView is only allowed before setAdapter, so
 				// the adapter is detached around it; removing first keeps the same footer from
-				// being added twice, and exceptions from either call are swallowed.
+				// being added twice, and exceptions from either call are swallowed. Setting the
+				// adapter again scrolls to the top, so the visible row and its offset are put back
+				// afterwards.
+				final boolean hadRows = listView.getChildCount() > 0;
+				final int position = listView.getFirstVisiblePosition();
+				final int top = getFirstChildTop();
 				listView.setAdapter(null);
 				try
 				{
@@ -403,6 +425,10 @@
 				{
 				}
 				listView.setAdapter(adapter);
+				if (hadRows && (position < listView.getCount()))
+				{
+					listView.setSelectionFromTop(position, top);
+				}
 			} else
 			{
 				final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -456,10 +482,14 @@
 	public final void setMode(final int mode)
 	{
 		// Only an actual change reloads the list; setting the same mode again does nothing.
+		// On a change, the scroll place of the list being left is remembered and the one of the
+		// new list is restored after loading it.
 		if (this.mode != mode)
 		{
+			saveScrollState();
 			this.mode = mode;
 			refreshList();
+			restoreScrollState();
 		}
 
 	}
@@ -467,6 +497,99 @@
 	public final int getMode()
 	{
 		return this.mode;
+	}
+
+	/**
+	 * Maps a mode to its slot in the remembered scroll state: 2 and 3 have their own slots and
+	 * every other value shares the all-tasks slot, matching how refreshList picks its list.
+	 */
+	private static int scrollSlot(final int mode)
+	{
+		if (mode == 2)
+		{
+			return 1;
+		} else if (mode == 3)
+		{
+			return 2;
+		}
+		return 0;
+	}
+
+	private void clearScrollState()
+	{
+		for (int i = 0; i < scrollPositions.length; i++)
+		{
+			scrollAnchors[i] = null;
+			scrollPositions[i] = -1;
+			scrollTops[i] = 0;
+		}
+		shownTasks = null;
+	}
+
+	/**
+	 * Remembers which task row is at the top of the list for the current mode and how far it is
+	 * scrolled. A hidden or empty list leaves nothing remembered for that mode.
+	 */
+	private void saveScrollState()
+	{
+		final int slot = scrollSlot(mode);
+		scrollAnchors[slot] = null;
+		scrollPositions[slot] = -1;
+		scrollTops[slot] = 0;
+		if ((listView == null) || (listView.getVisibility() != View.VISIBLE)
+				|| (listView.getChildCount() == 0))
+		{
+			return;
+		}
+		final int position = listView.getFirstVisiblePosition();
+		scrollPositions[slot] = position;
+		scrollTops[slot] = getFirstChildTop();
+		// A footer row sits past the end of the task list and has no task to remember.
+		if ((shownTasks != null) && (position >= 0) && (position < shownTasks.size()))
+		{
+			scrollAnchors[slot] = shownTasks.get(position);
+		}
+	}
+
+	/**
+	 * Scrolls the list back to what saveScrollState recorded for the current mode. The remembered
+	 * task is looked up in the freshly loaded list first, since tasks move between the active and
+	 * paused lists and shift the indexes after them; if it is gone, the old row index is used,
+	 * capped at the last row. A mode with nothing remembered starts at the top.
+	 */
+	private void restoreScrollState()
+	{
+		if ((listView == null) || (listView.getVisibility() != View.VISIBLE))
+		{
+			return;
+		}
+		final int count = listView.getCount();
+		if (count == 0)
+		{
+			return;
+		}
+		final int slot = scrollSlot(mode);
+		int position = scrollPositions[slot];
+		int top = scrollTops[slot];
+		final Object anchor = scrollAnchors[slot];
+		if ((anchor != null) && (shownTasks != null))
+		{
+			final int index = shownTasks.indexOf(anchor);
+			if (index >= 0)
+			{
+				position = index;
+			}
+		}
+		if (position < 0)
+		{
+			position = 0;
+			top = 0;
+		} else if (position >= count)
+		{
+			position = count - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
 	}
 
 	public final void refreshList()
@@ -485,6 +608,8 @@
 			{
 				taskList = downloadWrapper.getAllTasks();
 			}
+			// Kept so the scroll state can map row positions to tasks; may be null or empty.
+			shownTasks = taskList;
 			// An empty or null list shows the blank page only when the list has no footer; with a
 			// footer the list stays visible so the footer can still be seen.
 			if ((taskList == null) || taskList.isEmpty())
